A delivery report that keeps timing out is retried forever. Its callbacks never hear about it, so the caller cannot tell a report still waiting to go out from one that will never be delivered. Callers should be able to cap how many times a timed-out report is retried. Once the cap is used up, they should get a single failure with a recognisable timeout status code. Existing callers that pass no cap must behave exactly as today. The retry delay and the way success and failure are reported must not change.

Today a timed-out delivery report never reaches the caller. In `OnTimeout` the code raises the shared `retryDelay` by 10 seconds, up to 60. It logs the new delay and posts a runnable to the main looper that calls `SendDeliveryReport(body, callbacks)` again. Nothing counts these rounds, and the comment there says so: only the delay is capped, not the number of retries. If the endpoint stays unreachable, one report keeps producing a new task every 60 seconds for as long as the process lives, and neither `OnSuccess` nor `OnFailure` is ever called.

That hurts the caller more than the network. The calling manager passes an anonymous `IAlmadaDeliveryReportResponseCallbacks`, so whatever clean-up or bookkeeping it does in those two methods simply never happens for such a report. The fix is to let a caller say how many timed-out retries it will accept. Once that many retries have also timed out, `OnFailure` fires once.

I considered adding a third method to the callback interface just for timeouts. That would break the existing anonymous implementation, because it only overrides two methods, and a default interface method depends on a language level I would rather not assume here. `OnFailure` already carries a status code, so the natural channel is a failure with a fixed code. I use 408, the HTTP Request Timeout code, and expose it as a public constant so callers can tell it apart from a real server rejection without comparing message text.

The limit has to travel with the report, not with the class. `retryDelay` is deliberately static and shared, and I leave it that way. A retry count stored in a static field would mix up the reports in flight just as the delay does, and here that would be wrong, because each report needs its own budget. So the task gets two more fields: `maxRetries`, the caller's limit, and `retriesDone`, how many retries led to this attempt. Both are fixed at construction. An AsyncTask runs only once, so every retry builds a new task, and the count has to be handed forward rather than changed in place.

For compatibility, the existing two-argument `SendDeliveryReport` stays public. It now forwards with `UNLIMITED_RETRIES`, which is -1. A new three-argument overload takes the limit and starts at zero retries. A private `SendDeliveryReportAttempt` builds and executes the task with an explicit count, and the retry runnable calls it with `retriesDone + 1`, keeping the same body, callbacks and limit. The task's old two-argument public constructor also stays and chains to the new one with an unlimited limit. Anyone who builds the task directly therefore keeps today's behaviour.

The stop condition is `maxRetries >= 0 && retriesDone >= maxRetries`. Any negative value means unlimited, so a caller that passes some other negative number gets today's behaviour and no error. Zero means no retry at all: the first timeout goes straight to `OnFailure`. The check runs before `retryDelay` is raised. When we give up, nothing else is scheduled, so there is no reason to push the shared delay up for the other reports.

Take a concrete case where the shared delay starts at 0 and the caller passes 2. The first attempt times out with `retriesDone` at 0, and 0 is less than 2, so the delay becomes 10 and a retry is posted for 10 seconds later with a count of 1. That one times out too, the delay becomes 20, and a third attempt is posted with a count of 2. When that one times out, 2 >= 2, so the code logs that it is giving up after 2 retries. It then calls `OnFailure("Delivery report request timed out, attempts made: 3", 408)`. Under the present lines the same sequence simply goes on to 30, 40, 50, 60, 60 seconds and never ends.

Now the existing caller, which passes no limit. `maxRetries` is -1, the guard's first clause is false, and the path is exactly what runs today. The same delay steps, the same log line, and a retry posted on the main looper. The only difference is that the runnable now goes through `SendDeliveryReportAttempt` with a count nobody looks at. Success still resets `retryDelay` to 0 and calls `OnSuccess`, and a non-timeout failure is still passed straight through with no retry. Neither of those callbacks changes.

The message text states the number of attempts instead of saying "after N attempts", so that the zero-retry case does not read "1 attempts". The count is `retriesDone + 1` because the first attempt was not a retry. The giving-up log uses the same `[ALMADA]` prefix and logger as the existing timeout line, so both are easy to find together.

Several comments become false and need rewording. The header says a timeout does not reach the callbacks, and the interface comment says timed-out attempts call neither callback. Both now need to mention the limit and the single `OnFailure`. The comment in `OnTimeout` about retries being unbounded has to say it applies only without a limit, and the retry comment should say that the limit is carried forward and the count grows by one. The comment on the shared `retryDelay` is still accurate.

One point I am relying on: the anonymous `Runnable` reads `body`, `callbacks`, `maxRetries` and `retriesDone` as fields of the enclosing task, not as captured locals, so no `final` locals are needed. It calls a private static method of the outer class from within a nested static class's inner class, which Java allows. The HTTP layer most likely calls `OnTimeout` on the background thread, and that is probably why the retry is posted to the main looper. I keep that posting unchanged.

A test should pin down four things. With a limit of 0, one timeout yields exactly one `OnFailure` with code 408 and no further request. With a limit of 2, exactly three requests are made before that failure. With the two-argument call, repeated timeouts never call either callback. A success on a later retry calls `OnSuccess` once and never `OnFailure`. It would also be worth checking that giving up leaves `retryDelay` where the last retry put it.

@@ -2,8 +2,9 @@
  * Sends an ad delivery report as a POST to the environment's "ads/delivery-report/" URL from an
  * AsyncTask and passes the outcome to the caller's callbacks. SendDeliveryReport starts a task,
  * which builds the URL and headers and hands the body to HTTPRequestsManager. A timeout does not
- * reach the callbacks. Instead it schedules SendDeliveryReport again on the main thread, after a
- * delay kept in a static field, so one report may be sent several times.
+ * reach the callbacks unless the report's retry limit is used up. Otherwise it schedules another
+ * attempt on the main thread, after a delay kept in a static field, so one report may be sent
+ * several times. Reports sent without a limit are retried for as long as they time out.
  */
 package com.cybetix.almadaplugin.DeliveryReport;
 
@@ -21,7 +22,8 @@
 {
   /**
    * Only an attempt that ends in success or failure reaches these. Timed-out attempts are retried
-   * without calling either one.
+   * without calling either one. When a retry limit is given and every allowed retry also times out,
+   * OnFailure is called once with TIMEOUT_STATUS_CODE.
    */
   public interface IAlmadaDeliveryReportResponseCallbacks
   {
@@ -34,15 +36,30 @@
    * until a report succeeds.
    */
   private static int retryDelay = 0;
+
+  /** Passed as maxRetries to retry a timed-out report for as long as it keeps timing out. */
+  public static final int UNLIMITED_RETRIES = -1;
+
+  /** Status code given to OnFailure when a report runs out of retries (HTTP 408, Request Timeout). */
+  public static final int TIMEOUT_STATUS_CODE = 408;
   public static class AlmadaDeliveryReportResponseCallbacksTask extends AsyncTask<Void, Void, Void>
   {
     private Map<String,Object> body;
     private IAlmadaDeliveryReportResponseCallbacks callbacks;
+    private int maxRetries;
+    private int retriesDone;
 
     public AlmadaDeliveryReportResponseCallbacksTask(Map<String,Object> body, IAlmadaDeliveryReportResponseCallbacks callbacks)
     {
+      this(body, callbacks, UNLIMITED_RETRIES, 0);
+    }
+
+    public AlmadaDeliveryReportResponseCallbacksTask(Map<String,Object> body, IAlmadaDeliveryReportResponseCallbacks callbacks, int maxRetries, int retriesDone)
+    {
       this.body = body;
       this.callbacks = callbacks;
+      this.maxRetries = maxRetries;
+      this.retriesDone = retriesDone;
     }
 
     @Override
@@ -79,16 +96,24 @@
         }
         @Override
         public void OnTimeout() {
+          // A report with a limit gives up once it has been retried maxRetries times. The shared
+          // delay is left as it is, since no further attempt is scheduled.
+          if (maxRetries >= 0 && retriesDone >= maxRetries)
+          {
+            AlmadaLogger.getInstance().log("[ALMADA] Delivery report request timed out, giving up after " + retriesDone + " retries");
+            callbacks.OnFailure("Delivery report request timed out, attempts made: " + (retriesDone + 1), TIMEOUT_STATUS_CODE);
+            return;
+          }
           // Successive timeouts give delays of 10, 20, 30, 40, 50, 60, 60 and so on seconds. Only
-          // the delay is capped, not the number of retries.
+          // the delay is capped; without a limit the number of retries is not.
           retryDelay = Math.min(retryDelay + 10, 60); // Increase delay by 10 seconds, cap at 60
           AlmadaLogger.getInstance().log("[ALMADA] Delivery report request timed out, retrying in " + retryDelay + " seconds");
           // The retry is posted to the main looper, so a new AsyncTask is started from the main
-          // thread. It reuses the same body and callbacks.
+          // thread. It reuses the same body, callbacks and limit, and counts one more retry.
           new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-              SendDeliveryReport(body, callbacks);
+              SendDeliveryReportAttempt(body, callbacks, maxRetries, retriesDone + 1);
             }
           }, retryDelay * 1000); // Convert seconds to milliseconds
         }
@@ -98,7 +123,22 @@
   }
   public static void SendDeliveryReport(Map<String,Object> body, IAlmadaDeliveryReportResponseCallbacks callbacks)
   {
+    SendDeliveryReport(body, callbacks, UNLIMITED_RETRIES);
+  }
+
+  /**
+   * Like the two-argument form, but once a timed-out report has been retried maxRetries times and
+   * times out again, OnFailure is called with TIMEOUT_STATUS_CODE. A negative maxRetries means
+   * unlimited, and 0 means a timeout is reported without any retry.
+   */
+  public static void SendDeliveryReport(Map<String,Object> body, IAlmadaDeliveryReportResponseCallbacks callbacks, int maxRetries)
+  {
+    SendDeliveryReportAttempt(body, callbacks, maxRetries, 0);
+  }
+
+  private static void SendDeliveryReportAttempt(Map<String,Object> body, IAlmadaDeliveryReportResponseCallbacks callbacks, int maxRetries, int retriesDone)
+  {
     // Each call builds a new task, because an AsyncTask instance can be executed only once.
-    new AlmadaDeliveryReportResponseCallbacksTask(body, callbacks).execute();
+    new AlmadaDeliveryReportResponseCallbacksTask(body, callbacks, maxRetries, retriesDone).execute();
   }
 }
